The sort/filter URL adder always throws away any sort or type the endpoint already carries and replaces them with the options saved in preferences. That suits screens that should follow the user's saved choice. It is wrong for endpoints whose sort or type is fixed on purpose, for example a "newest items" list that must stay sorted one way whatever the user picked elsewhere. We need an opt-in way to build the adder so that values already in the URL are respected and only the missing sort or type is filled in from preferences. Existing users must behave exactly as today.

Today addParamsToEndpoint parses the endpoint and walks its query parameter names. It copies every name that is not "sort" or "type" into preservedParams, matching case-insensitively, so "Sort" or "TYPE" are dropped too. It then clears the query, re-appends the preserved ones and always appends the saved sort and type from SkyPreferences, unless their query value is null. Nothing in the class lets a caller say that the URL's own sort or type should win. A call site that hard-codes "sort=popular" into an endpoint therefore gets it silently replaced by the user's saved option.

I want this to be an option chosen when the adder is built, not a per-call argument. addParamsToEndpoint implements UrlParameterAdder, and its signature is shared with whatever else implements that interface, so a constructor flag keeps the interface untouched. The existing single-argument constructor is what the catalog URL provider module calls, with SkyPreferencesModule.skyPreferences(). It will delegate to a new two-argument constructor with the flag set to false, so that caller keeps exactly its current behaviour. I keep the flag in a final field, keepEndpointValues, next to skyPreferences.

I considered a second approach: let the loop keep everything and strip sort and type afterwards in the default case. Recording the decision while walking the names is simpler and reuses the case-insensitive comparison that is already there. So the loop computes isSort and isType once per name. It also notes whether a sort or a type was seen at all, in endpointHasSort and endpointHasType. A name is preserved when it is neither sort nor type, exactly as today, or when keepEndpointValues is set. A kept sort keeps its original spelling and its first value, like every other preserved parameter. That matches the existing rule that a repeated parameter keeps only its first value.

The saved option is then appended only when the endpoint did not already supply one in keep mode. I also skip reading the preference in that case. getSavedSortQueryParam and getSavedFilterQueryParam call valueOf on the stored string, which throws IllegalArgumentException for an unknown name. There is no reason to risk that when the result would be discarded. In the default mode addSort and addType are always true, so both lookups run just as they do now, and an invalid stored value still throws exactly as before. The existing null checks on sortValue and typeValue stay and cover both "option has no query value" and "not needed".

Take "?page=2&sort=x" with saved sort and type query values S and T. Under the present lines, and under the new lines with the flag off, the result is page=2 followed by sort=S&type=T. With the flag on, sort=x is preserved and the saved sort is neither read nor appended. The result holds page=2 and sort=x from the HashMap (in whatever order it gives), then type=T. Take "?page=2&TYPE=video" with the flag on: TYPE=video is kept under its own spelling, sort=S is appended and no second type is added. With the flag off, TYPE is dropped and both saved values are appended as today.

Edge cases: an endpoint with an empty value such as "sort=" counts as present in keep mode and is kept empty. I think that is the honest reading of "respect what the URL says". A URL with both "sort" and "Sort" keeps both names in keep mode, just as it would for any other differently cased pair. Three comments go stale with this and need mending. The class header says any sort or type in the URL is dropped. The loop comment says "Sort or TYPE are dropped too". The clearQuery example only describes the default mode.

A test should pin down several things. The single-argument constructor still replaces an existing sort and type. The keep mode retains "sort=x" and adds only type. Mixed-case names are both recognised and kept in keep mode. In keep mode an invalid stored sort does not throw when the endpoint already has a sort, but still throws when it does not.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an endpoint so its sort and type query parameters match the sort and filter options
- * saved in SkyPreferences, keeping every other parameter. Any sort or type already in the URL is
- * dropped. Defaults of LATEST and ALL apply when nothing is saved.
+ * saved in SkyPreferences, keeping every other parameter. By default any sort or type already in
+ * the URL is dropped; an adder built to keep endpoint values leaves them in place and only fills
+ * in the missing ones. Defaults of LATEST and ALL apply when nothing is saved.
  */
 package com.welravel.skystore.core.model.url;
 
@@ -20,33 +21,51 @@
     private static final String FILTER_QUERY_PARAMETER = "type";
 
     private final SkyPreferences skyPreferences;
+    // When true, a sort or type the endpoint already carries wins over the saved option.
+    private final boolean keepEndpointValues;
 
     public SortAndFilterUrlParameterAdder(SkyPreferences skyPreferences) {
+        this(skyPreferences, false);
+    }
+
+    public SortAndFilterUrlParameterAdder(SkyPreferences skyPreferences, boolean keepEndpointValues) {
         this.skyPreferences = skyPreferences;
+        this.keepEndpointValues = keepEndpointValues;
     }
 
     @Override
     public String addParamsToEndpoint(String baseEndpoint) {
         if(baseEndpoint == null) return null;
         Uri uri = Uri.parse(baseEndpoint);
-        // Names are matched case-insensitively, so Sort or TYPE are dropped too. For a repeated
-        // parameter only its first value survives, and HashMap order may reorder the rest.
+        // Names are matched case-insensitively, so Sort or TYPE count as sort and type too. They
+        // are dropped unless keepEndpointValues is set, in which case they are kept under their
+        // own name. For a repeated parameter only its first value survives, and HashMap order may
+        // reorder the rest.
         Set<String> queryParams = uri.getQueryParameterNames();
         Map<String, String> preservedParams = new HashMap<>(4);
+        boolean endpointHasSort = false;
+        boolean endpointHasType = false;
         for(String queryParamName : queryParams){
-            if(!queryParamName.equalsIgnoreCase(SORT_QUERY_PARAMETER) &&
-                    !queryParamName.equalsIgnoreCase(FILTER_QUERY_PARAMETER)){
+            boolean isSort = queryParamName.equalsIgnoreCase(SORT_QUERY_PARAMETER);
+            boolean isType = queryParamName.equalsIgnoreCase(FILTER_QUERY_PARAMETER);
+            endpointHasSort |= isSort;
+            endpointHasType |= isType;
+            if(keepEndpointValues || (!isSort && !isType)){
                 preservedParams.put(queryParamName, uri.getQueryParameter(queryParamName));
             }
         }
         // clearQuery keeps the scheme, host, path and fragment. Example: ?page=2&sort=x becomes
-        // ?page=2&sort=S&type=T, with S and T the saved values.
+        // ?page=2&sort=S&type=T, with S and T the saved values. When endpoint values are kept,
+        // the same URL keeps sort=x and only gains type=T.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for(String p : preservedParams.keySet()){
             builder.appendQueryParameter(p, preservedParams.get(p));
         }
-        String sortValue = getSavedSortQueryParam();
-        String typeValue = getSavedFilterQueryParam();
+        // A kept endpoint value suppresses the saved option, and its preference is not read.
+        boolean addSort = !(keepEndpointValues && endpointHasSort);
+        boolean addType = !(keepEndpointValues && endpointHasType);
+        String sortValue = addSort ? getSavedSortQueryParam() : null;
+        String typeValue = addType ? getSavedFilterQueryParam() : null;
         // An option whose query value is null adds no parameter.
         if(sortValue != null) builder.appendQueryParameter(SORT_QUERY_PARAMETER, sortValue);
         if(typeValue != null) builder.appendQueryParameter(FILTER_QUERY_PARAMETER, typeValue);
